The static routing methods in the stock-list base controller each repeat the same type check: clear and both static scroll-position methods test for the estimate code, call the estimate controller, and otherwise throw the same "Type Not Found" exception with the same text. isNotType spells out a plain comparison as an if/else. Adding another list type would mean editing every copy in step. Collapse the duplicated type resolution into one place so the recognized codes and the rejection live together. Behaviour must not change: same results for 103, same exception type and message otherwise, and delete and add stay silent.

Today clear(int), getScrollPosition(int) and setScrollPosition(int, int) each contain their own if/else. Each compares type against TYPE_ESTIMATE, calls the matching method on EstimatedController.getInstance() in the true branch, and in the else branch throws new IllegalStateException("Type Not Found type = " + type). The three bodies differ only in which instance method they call. isNotType expresses the same membership test a fourth time, as an if/else that returns false for TYPE_ESTIMATE and true for anything else.

That repetition is the weakness. The knowledge of which codes exist and how an unknown code is rejected sits in three separate blocks, and the message text is copied three times. Anyone adding a second list type would have to find and extend each one, and could easily update two and miss the third, leaving one static method throwing for a code the others accept.

My plan is a private static lookup that turns a type code into the controller responsible for it. It throws the existing IllegalStateException, with the same message, when the code is not recognized. The three static methods then become one-line delegations. The lookup returns a StockDataBaseController, so it can call the protected instance methods clear(), getScrollPosition() and setScrollPosition(int) that this class declares. Because those calls are virtual, EstimatedController's public clear() override still runs exactly as it does now. The lookup decides membership through isNotType, so the question "is this a code we know" is answered in one place. I also reduce isNotType to a single comparison, type != TYPE_ESTIMATE, which gives the same boolean for every int.

I considered folding delete and add into the same lookup as well. I decide against it, because those two deliberately ignore unknown codes instead of throwing. Routing them through a throwing lookup would change what callers see. The header comment of the file spells out that difference, so I leave both methods as they are. Every caller passes 103 to add anyway.

Ordering matters for one edge case. In the present code, an unknown type never touches EstimatedController.getInstance(), because the else branch throws first. The new lookup keeps that: it checks isNotType before asking for the singleton, so a bad code still throws without creating or touching the instance. Overload resolution also stays safe. The no-argument instance clear() and the static clear(int) differ in arity, and so do the two getScrollPosition overloads, so the constructor's call to clear() keeps binding to the instance method.

Take some examples. Under the present lines, clear(103) calls EstimatedController.getInstance().clear(), and clear(5) throws IllegalStateException with the message "Type Not Found type = 5". Under the new lines, clear(103) resolves the lookup to the same singleton and calls the same overridden clear(), and clear(5) fails inside the lookup with that identical message. setScrollPosition(103, 40) followed by getScrollPosition(103) yields 40 both before and after. isNotType(103) is false and isNotType(0) is true in both versions.

Nothing outside the file needs to change. The public static signatures, TYPE_ESTIMATE and isNotType keep their names and contracts, and the lookup is private. The file's header comment stays accurate, since it only describes which methods throw and which stay silent. The comment in clear(int) about any other code being treated as an error also remains true. I keep it above the single delegating line.

A test should pin down that each of the three static methods throws IllegalStateException with the exact text "Type Not Found type = " followed by the code, for a value other than 103. It should also check that clear(103) resets the scroll position set through setScrollPosition(103, n) back to 0. Another case should confirm that delete and add with an unknown code still return without throwing. Finally, a test can confirm that isNotType agrees with the lookup, being false for 103 and true for neighbouring values such as 102 and 104.

@@ -42,6 +42,21 @@
         clear();
     }
 
+    //------------------------- コントローラー取得 -----------------------------
+
+    /**
+     * 指定TYPEに対応するコントローラーを取得する
+     *
+     * @param type 指定TYPE
+     * @return 対象コントローラー
+     */
+    private static StockDataBaseController getController(int type){
+        if(isNotType(type)){
+            throw new IllegalStateException("Type Not Found type = " + type);
+        }
+        return EstimatedController.getInstance();
+    }
+
     //------------------------- クリア -----------------------------
 
     /**
@@ -51,31 +66,17 @@
      */
     public static void clear(int type){
         // Any code other than TYPE_ESTIMATE is treated as a programming error and throws.
-        if(type == TYPE_ESTIMATE){
-            EstimatedController.getInstance().clear();
-        }else{
-            throw new IllegalStateException("Type Not Found type = " + type);
-        }
+        getController(type).clear();
     }
 
     //------------------------- スクロールポンション -----------------------------
 
     public static int getScrollPosition(int type){
-
-        if(type == TYPE_ESTIMATE){
-            return EstimatedController.getInstance().getScrollPosition();
-        }else{
-            throw new IllegalStateException("Type Not Found type = " + type);
-        }
+        return getController(type).getScrollPosition();
     }
 
     public static void setScrollPosition(int type , int scrollPosition){
-
-        if(type == TYPE_ESTIMATE){
-            EstimatedController.getInstance().setScrollPosition(scrollPosition);
-        }else{
-            throw new IllegalStateException("Type Not Found type = " + type);
-        }
+        getController(type).setScrollPosition(scrollPosition);
     }
 
     //------------------------- 削除 -----------------------------
@@ -165,11 +166,7 @@
      * Inverse of the recognized codes: false only for TYPE_ESTIMATE (103), true for anything else.
      */
     public static boolean isNotType(int type) {
-        if(type == TYPE_ESTIMATE){
-            return false;
-        }else{
-            return true;
-        }
+        return type != TYPE_ESTIMATE;
     }
 
 }
